Loading the service areas of a road is slower than it needs to be. The list query asks for every column of each row and then looks up the position of all nine mapped columns again for every row it reads. The single-area lookup also keeps scanning after the first match, even though it only uses that one. Both lookups should fetch only the data they map and do the per-row work once, while returning the same objects in the same order as today.

Both queries in this DAO begin with select *. getListByRoadId then moves through the cursor with a for loop over count. For each row it calls c.getColumnIndex for ID, NAME, ADDRESS, LON, LAT, DETAIL, StartNodeId, EndNodeId and RoadId before it reads the value. The position of a column in a cursor does not change from row to row, so every lookup after the first row repeats the same answer. For a road with 20 service areas that is 180 name lookups, where 9 would be enough. The loop runs once per road the user opens, so this cost is part of showing road information. Nobody has measured it, but the repeated work is plain in the code.

The second cost is select *. The list method never reads TELPHONE, and it reads nothing besides those nine columns. The getModel comment already says the telephone is filled only by the single-row lookup. Yet the list query still makes SQLite copy every column of every matching row into the cursor window, and c.getCount() fills that window at once. If the table holds a long DETAIL text, or columns this class never touches, that data is read and copied for nothing.

getModel has a smaller version of the same issue. It binds the id, calls getCount, moves to the first row and maps only that row. getCount walks the whole result, so if the ID column is not unique or not indexed, the query goes on past the first hit. Its comment promises the first matching row or null. A limit of 1 keeps that promise and lets SQLite stop early.

My plan is to name the columns that are actually mapped. A private constant holds the nine list columns: ID, NAME, ADDRESS, LON, LAT, DETAIL, StartNodeId, EndNodeId and RoadId. getListByRoadId selects exactly those. getModel selects the same set plus TELPHONE and adds limit 1. Keeping the list in one constant means the two queries cannot drift apart in the columns they share. The names are spelled exactly as the getColumnIndex calls spell them, so every lookup still finds its column.

Inside the list loop, I resolve the nine column indexes once, inside the count > 0 branch and before moveToFirst. Each setter then reads by its stored index. I leave getModel's getColumnIndex calls alone. It maps at most one row, so hoisting there saves nothing and would only add lines.

I also give the list its final size up front. Today the method declares a plain List holding an ArrayList with the default capacity and grows it as rows are added. Once count is known, ensureCapacity(count) sizes it in one step. To call that, the local variable becomes an ArrayList. The method still returns List<ServiceArea>, so ShowRoadInfoPicActivity, which assigns the result to serviceAreaList, compiles and behaves as before. When count is 0 the branch is skipped and the empty list is returned as now.

I considered a few other options. Replacing the for loop with while (c.moveToNext()) would be tidier but does no measurable work, so I keep the loop as it stands. Caching results across calls or sharing one DBManager would change how the class manages its lifetime, and the field comment says each call builds and releases its own manager. That is outside this task. I also keep the per-row System.out.println. It is the documented behaviour of the loop, and removing it would change output that the task does not mention.

Here is a worked example for roadId 8. Today the SQL is select * from sericearea where RoadId=8. After the change it is select ID, NAME, ADDRESS, LON, LAT, DETAIL, StartNodeId, EndNodeId, RoadId from sericearea where RoadId=8. The rows come back in the same cursor order, since the where clause and the lack of ordering are unchanged. Each ServiceArea gets the same nine values, and TELPHONE stays unset as before. Only the number of index lookups drops, from nine per row to nine in total.

For getModel with id "12", the query becomes select ID, NAME, ADDRESS, LON, LAT, DETAIL, StartNodeId, EndNodeId, RoadId, TELPHONE from sericearea where ID=? limit 1, with "12" still bound as the argument. If one row matches, it is mapped exactly as now, telephone included. If several rows share that ID, SQLite returns the first row it would have produced without the limit. That is probably the same row as today, because the query plan does not change, and the method only ever used that first row. A null id is still sent through String.valueOf as the text null, as the comment says.

Two comments need updating. The getListByRoadId doc comment quotes the SQL for 8 literally as select * from sericearea where RoadId=8. It has to show the explicit column list instead, or it becomes false. I also add a short note above the hoisted indexes saying why they are resolved once. The getModel comment about the telephone stays true: the list still never sets it.

The closing sequence and its missing try block stay as they are, along with the comment about them. The column handling for RoadId as an int and the other columns as strings does not change.

A test should run against a small sericearea table with extra columns, including a long DETAIL. It should check three things. First, getListByRoadId returns the same count, order and field values as before, with a null telephone. Second, an unknown road gives an empty list. Third, getModel returns the row with its telephone, or null for a missing id. A case with two rows sharing one ID should confirm that getModel still returns a single object.

@@ -27,6 +27,12 @@
 
 	private Context context = null;
 
+	/**
+	 * Columns mapped into ServiceArea by getListByRoadId; TELPHONE is left out because list
+	 * entries never receive it.
+	 */
+	private static final String LIST_COLUMNS = "ID, NAME, ADDRESS, LON, LAT, DETAIL, StartNodeId, EndNodeId, RoadId";
+
 	public ServiceAreaDao(Context context) {
 		this.context = context;
 	}
@@ -40,8 +46,8 @@
 
 		ServiceArea item = null;
 		SQLiteDatabase db = dbManager.openDatabase();
-		String sql = "select * from "
-				+ "sericearea" + " where ID=?";
+		String sql = "select " + LIST_COLUMNS + ", TELPHONE from "
+				+ "sericearea" + " where ID=? limit 1";
 		Cursor c = db.rawQuery(sql, new String[]{String.valueOf(id)});
 		int count = c.getCount();
 		if (count > 0) {
@@ -69,32 +75,44 @@
 
 	/**
 	 * Returns every row for the road in cursor order, or an empty list. The int is concatenated
-	 * into the SQL, so 8 gives select * from sericearea where RoadId=8.
+	 * into the SQL, so 8 gives select ID, NAME, ADDRESS, LON, LAT, DETAIL, StartNodeId,
+	 * EndNodeId, RoadId from sericearea where RoadId=8.
 	 */
 	public List<ServiceArea> getListByRoadId(int roadId) {
-		List<ServiceArea> list = new ArrayList<ServiceArea>();
+		ArrayList<ServiceArea> list = new ArrayList<ServiceArea>();
 		dbManager = new DBManager(context);
 
 		ServiceArea item = null;
 		SQLiteDatabase db = dbManager.openDatabase();
-		String sql = "select * from "
+		String sql = "select " + LIST_COLUMNS + " from "
 				+ "sericearea" + " where RoadId="
 				+ roadId;
 		Cursor c = db.rawQuery(sql, null);
 		int count = c.getCount();
 		if (count > 0) {
+			list.ensureCapacity(count);
+			// Column positions are the same for every row, so resolve them once.
+			int idIndex = c.getColumnIndex("ID");
+			int nameIndex = c.getColumnIndex("NAME");
+			int addressIndex = c.getColumnIndex("ADDRESS");
+			int lonIndex = c.getColumnIndex("LON");
+			int latIndex = c.getColumnIndex("LAT");
+			int detailIndex = c.getColumnIndex("DETAIL");
+			int startNodeIdIndex = c.getColumnIndex("StartNodeId");
+			int endNodeIdIndex = c.getColumnIndex("EndNodeId");
+			int roadIdIndex = c.getColumnIndex("RoadId");
 			c.moveToFirst();
 			for (int i = 0; i < count; i++) {
 				item = new ServiceArea();
-				item.setId(c.getString(c.getColumnIndex("ID")));
-				item.setName(c.getString(c.getColumnIndex("NAME")));
-				item.setAddress(c.getString(c.getColumnIndex("ADDRESS")));
-				item.setLon(c.getString(c.getColumnIndex("LON")));
-				item.setLat(c.getString(c.getColumnIndex("LAT")));
-				item.setDetail(c.getString(c.getColumnIndex("DETAIL")));
-				item.setStartNodeId(c.getString(c.getColumnIndex("StartNodeId")));
-				item.setEndNodeId(c.getString(c.getColumnIndex("EndNodeId")));
-				item.setRoadId(c.getInt(c.getColumnIndex("RoadId")));
+				item.setId(c.getString(idIndex));
+				item.setName(c.getString(nameIndex));
+				item.setAddress(c.getString(addressIndex));
+				item.setLon(c.getString(lonIndex));
+				item.setLat(c.getString(latIndex));
+				item.setDetail(c.getString(detailIndex));
+				item.setStartNodeId(c.getString(startNodeIdIndex));
+				item.setEndNodeId(c.getString(endNodeIdIndex));
+				item.setRoadId(c.getInt(roadIdIndex));
 				// Prints each service area name to standard output.
 				System.out.println("Service : " + item.getName());
 				list.add(item);
